When a suspended module call is resumed on a strand that has been cancelled, it throws the cancellation error but leaves part of the suspended call on the strand. If init was suspended inside setModule, the frame saved for setModule stays behind and the strand still counts as resuming. The flag and any panic left by a finished blocking native call stay as well. Code that traps the error and makes another call on that strand can then restore a frame that belongs to a different method. A cancelled call should still throw the same cancellation error, but leave none of its resume state on the strand.

Every method in this class follows one protocol: a positive resumeIndex on the strand means a suspended call is being re-entered, and its locals come off strand.frames. Each method restores its own frame and then checks strand.cancel, throwing ErrorUtils.createCancelledFutureError() if it is set. The order is sensible, because a resumed call has to take its own frame off before it leaves. What the check does not consider is that its own frame may not be the last one belonging to the suspended call.

init is where this goes wrong. Its present comment says that the cancelled strand throws before setModule runs, and that is exactly the trouble. If init was suspended because setModule yielded, setModule has a frame of its own saved on the strand. Nobody but setModule would take that frame off, and with the throw coming first, setModule never gets the chance. The frame stays on strand.frames and resumeIndex stays positive.

Suppose the suspended call has two frames, so resumeIndex is 2 when init is re-entered with cancel set. init restores its own, which leaves resumeIndex at 1 and one frame for setModule. Under the present lines the cancellation error leaves with those values untouched. If the caller traps it and calls validate on the same strand, validate sees a positive resumeIndex, believes it is being resumed and takes the setModule frame as its own. That probably ends in a class cast failure instead of the cancellation error the caller should get. With the new check, the one remaining frame is taken off and resumeIndex is 0 before the error is thrown, so the later validate call counts as fresh and throws the cancellation error again.

There is a second kind of leftover. When a blocking native call finishes, the strand carries the blockedOnExtern flag and possibly a panic for the resumed method to collect. setModule and validate both do their cancellation check before they reach the switch, so on a cancelled strand neither is collected. Taking a resumed validate with blockedOnExtern true and a panic stored, the present check throws and leaves both as they were; the new one clears the flag and the panic and then throws the same cancellation error. This is less harmful than the stray frame, since these methods keep throwing while cancel remains set, but it is still an outcome of an abandoned call that no later call should be able to pick up.

I want this in one private method, checkCancelled, that all four methods call in place of their own copy of the check. The cleanup has to happen between noticing the cancellation and throwing, and writing it out in each method would repeat a loop and a flag reset that must stay the same everywhere. $validate_td probably never has anything to discard, but giving it the same call keeps the class on a single rule, which I also state in the class comment.

The obvious alternative is to let init skip its check on resume and rely on setModule to take its frame off and throw. That would handle the stray frame, but it makes init's correctness depend on which callee it re-enters and on that callee checking before doing anything else. It would also do nothing for the flag and the panic. Discarding at the point where the error is raised does not depend on the shape of the call below.

The loop must take off only what belongs to the suspended call, so I use resumeIndex as the bound and do not empty the whole of strand.frames. By the time a method reaches the check, it and any resumed callers have already taken their own frames, and the index counts what is left for callees. On a fresh call the index is not positive, so the loop body does not run. For validate re-entered as the innermost method the index is already 0 by then, and again the loop does nothing.

I leave strand.returnValue alone. The flag is what tells a resumed method that a native result is waiting, so once it is cleared the old value should not be mistaken for a new one. Dropping the stored panic loses nothing a caller receives today, because the present check already throws the cancellation error ahead of it.

For callers the thrown error is the same and is raised at the same point in each method. When the strand is not cancelled, checkCancelled returns at once and touches nothing, so ordinary fresh and resumed calls proceed as before. The HTTP payload builder that calls validate needs no change, and neither do the generated call dispatchers.

A test should save a setModule frame and an init frame on a strand, set resumeIndex to 2 and cancel to true, call init, and expect the cancellation error with no frames left and resumeIndex at 0. A following validate call on that strand should throw the cancellation error too. A second test should resume validate with blockedOnExtern and a panic set on a cancelled strand, and check that both are cleared. It is also worth placing an unrelated frame beneath the two in the first test, to confirm that it survives.

@@ -38,9 +38,34 @@
  * The module's functions. Every method follows one resumable protocol: a positive
  * `strand.resumeIndex` means a suspended call is being resumed, so its locals come off
  * `strand.frames` instead of from the arguments. A yielded call pushes a frame and increments
- * `resumeIndex`.
+ * `resumeIndex`. On a cancelled strand every method throws the cancellation error, and whatever is
+ * left of the suspended call is discarded first.
  */
 public class constraint {
+
+    /**
+     * Throws the cancellation error if the strand is cancelled, and does nothing otherwise. Called
+     * once a method has restored its own frame, so the frames still counted by `resumeIndex` are
+     * those of callees that will not be re-entered.
+     */
+    private static void checkCancelled(Strand strand) {
+        if (!strand.cancel) {
+            return;
+        }
+        // Only the frames counted by resumeIndex belong to the suspended call; any others on the
+        // strand stay where they are.
+        while (strand.resumeIndex > 0) {
+            strand.resumeIndex--;
+            strand.frames.pop();
+        }
+        // The outcome of a finished blocking call has no reader any more. Without the flag, a later
+        // call does not take it for its own.
+        if (strand.isBlockedOnExtern()) {
+            strand.blockedOnExtern = false;
+            strand.panic = null;
+        }
+        throw ErrorUtils.createCancelledFutureError();
+    }
 
     /**
      * Module init: hands the module to the native side through setModule.
@@ -64,10 +89,9 @@
             invocation = frame.functionInvocation;
         }
         // Cancellation is checked after any frame is restored, so a cancelled strand throws on a
-        // resumed call as well as on a fresh one, before setModule runs.
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
+        // resumed call as well as on a fresh one, before setModule runs. The frame setModule saved
+        // on a yield is then still on the strand, and checkCancelled removes it.
+        checkCancelled(strand);
         switch (state) {
             case 0:
             case 1:
@@ -117,9 +141,7 @@
             state = frame.state;
             invocation = frame.functionInvocation;
         }
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
+        checkCancelled(strand);
         switch (state) {
             case 0:
             case 1:
@@ -198,9 +220,7 @@
             state = frame.state;
             invocation = frame.functionInvocation;
         }
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
+        checkCancelled(strand);
         switch (state) {
             case 0:
                 // Only a fresh call copies the arguments; a resumed call enters case 1 with the
@@ -292,9 +312,7 @@
             state = frame.state;
             invocation = frame.functionInvocation;
         }
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
+        checkCancelled(strand);
         switch (state) {
             case 0:
                 // Each call builds a new descriptor with an empty annotation array. State stays 0,
